The transaction manager treats the SiteIsolationCore bean as optional. When that bean is missing, for instance through a configuration mistake, the application starts normally and transactions simply begin without any site isolation setup. Deployments that depend on that setup should be able to opt in to a startup failure with a clear message. Applications that do not opt in must behave exactly as they do today.

The SiteIsolationCore field is injected with `@Autowired(required = false)`, and `isSettingContextInTransactionManagerEnabled()` only answers whether something arrived. The field comment describes the result: without the bean, transactions begin with no site isolation setup. That suits an application which deliberately runs without a core. For one that expects the core, a forgotten component scan or an inactive profile looks just like a deliberate choice, and nothing at startup tells the two apart. The manager needs to be told which case it is in.

Changing the annotation to `required = true` would be the shortest route, but it would break every context that legitimately has no core, and the existing comment says plainly that the bean is optional. I prefer a boolean property on the manager, `siteIsolationRequired`, that defaults to false. It can be set in the `@Bean` method or the XML definition where the manager is configured anyway. The field keeps its tolerant injection, so the comment above it only needs to mention the new exception to the rule.

The check belongs in `afterPropertiesSet()`. Spring calls it once field injection and property setting are done, so both the core and the flag have their final values by then, and JpaTransactionManager already uses the same callback to validate its own configuration. I call the superclass first, so a missing entity manager factory is still reported as before. Checking at the start of each transaction instead would postpone the failure to the first request, which is the delay this option is meant to avoid. For the condition I reuse `isSettingContextInTransactionManagerEnabled()`, so there is still a single definition of whether a core is present.

With no core bean and the flag left alone, the present lines start the context, and the new ones do too, because the false flag short-circuits the condition. With no core bean and `setSiteIsolationRequired(true)`, the new lines throw an `IllegalStateException` whose message names both the missing bean and the property, and the context refresh fails. With a core bean present, the helper returns true and startup goes through whatever the flag says. Two limits deserve a mention in the setter's comment: switching the flag on after initialization has no effect, and a manager built by hand outside a container is only checked if the caller invokes `afterPropertiesSet()`.

Tests should pin down the combinations of flag and bean: only a required but absent core may fail, and the assertion should look for the property name in the message. The default deserves its own case, a context with no core and no setter call that still starts, since that is the promise to existing users. Each case needs an entity manager factory, a mock being enough, or else the superclass check fails first and hides the one under test.

@@ -18,16 +18,42 @@
 public class SiteIsolatedJpaTransactionManager extends JpaTransactionManager {
 
     /**
-     * Optional. Without a SiteIsolationCore bean, transactions begin with no site isolation setup.
+     * Optional, unless {@link #setSiteIsolationRequired(boolean)} is switched on. Without a
+     * SiteIsolationCore bean, transactions begin with no site isolation setup.
      */
     @Autowired(required = false)
     private SiteIsolationCore m_siteIsolationCore;
+
+    private boolean m_siteIsolationRequired = false;
 
     private boolean isSettingContextInTransactionManagerEnabled() {
         return m_siteIsolationCore != null;
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Sets whether a SiteIsolationCore bean must be present. Default is false.
+     * The check is made once, in {@link #afterPropertiesSet()}, so this must be set before the
+     * transaction manager is initialized.
+     */
+    public void setSiteIsolationRequired(boolean siteIsolationRequired) {
+        m_siteIsolationRequired = siteIsolationRequired;
+    }
+
+    /**
+     * In addition to the checks of JpaTransactionManager, fails if site isolation is required
+     * but no SiteIsolationCore bean was injected.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        super.afterPropertiesSet();
+
+        if (m_siteIsolationRequired && !isSettingContextInTransactionManagerEnabled()) {
+            throw new IllegalStateException(
+                    "Property 'siteIsolationRequired' is true but no SiteIsolationCore bean is available");
+        }
+    }
 
     /**
      * For a new transaction, enforces site isolation and registers a
